Auto-play on the work video page only half follows what the user is looking at. After the screen goes to the background and comes back, the visible page stays paused because nothing starts it again. Swiping away neither cancels the pending start nor pauses the page being left. Tearing down an off-screen page also stops the player that all pages share.

Playback should belong to the page that is both visible and resumed. It should start shortly after both become true, including on return to the screen, and pause when either ends. Off-screen pages should leave the shared player alone.

The fragment starts playback from one place only, setUserVisibleHint(true), which clears paused and posts autoPlayRunnable with a 200 ms delay. onPause undoes that: it removes the callback, sets paused to true and pauses the player view if there is one. Nothing performs the opposite step when the screen returns. A pager has no reason to send the hint again for a page that is already selected, so the page comes back with paused still true and no run queued.

Take a user watching page 3 who leaves the app and returns. Today onPause sets paused to true and pauses the player, and on return the only code that clears paused is behind a hint that probably never arrives. The video stays still until the user starts it by hand or swipes away and back. With the new lines, onResume sees that the user visible hint is true, clears paused and queues a run for 200 ms later, just as on first arrival.

The second weakness is in the handler. setUserVisibleHint can run before the view exists, so it creates a handler when the field is null, and onCreateView then assigns a fresh one unconditionally. Android's removeCallbacks only removes messages posted through that same handler. A run posted before the view was created is therefore out of reach of the removeCallbacks call in onPause.

In numbers: the hint arrives at 0 ms and posts on the first handler, the view is created at 20 ms and the field now holds a second one, and the screen pauses at 100 ms. The removal finds nothing, and the run still fires at 200 ms. Today the paused flag makes it harmless. Once a return to the screen clears that flag, such a leftover could fire as well as the new run, so the handler has to be fixed before resuming can be trusted.

One final handler created with the fragment settles it. I bind it to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed and I don't want it to depend on that thread. The null check in setUserVisibleHint and the assignment in onCreateView then have no purpose.

The rule I want is short: playback is allowed while the page is resumed and the hint is true. The hint is already stored by the support library, so I only need to remember the resumed half. I keep a private resumed flag, set in onResume and cleared in onPause, rather than rely on when the library flips its own state around those callbacks. paused stays as it is for AutoPlayRunnable, which checks it; only the points at which it changes become more regular.

I considered simply posting the runnable from onResume as well and leaving the rest. That would double the run on first display, because the hint and the resume come close together. Instead, queuing goes through one method that removes any earlier run before posting, and a hint that arrives before the page is resumed only gets recorded. The 200 ms then count from the resume in that case, which also means the view and the arguments are ready when the run fires.

The order inside setUserVisibleHint matters. I read the previous hint before calling super, because super overwrites it, and I test resumed after calling super, because the support library may carry out a deferred start inside that call. If that happens, onResume may still see the old hint and do nothing, and the check after super then queues the run. If onResume did see the new hint, the second queuing just replaces the first.

Hiding a page does nothing at present; the comment there leans on the position check in AutoPlayRunnable. That covers the pending start, but a page that is already playing gets no pause from this method. Now a page that goes from visible to hidden while resumed cancels its run and pauses its player view. The condition on the previous hint is deliberate: a neighbour told once more that it is hidden must not call pause, since that probably reaches the one shared player that the selected page is using.

The same concern applies to teardown. The comment in onDestroyView says outright that destroying any page's view stops playback and detaches the delegate. A pager drops distant pages while another is on screen, so an off-screen page can silence the one being watched. onPause has a similar risk, because it pauses without asking whether the page is the visible one. Both now touch the player only when the hint is true. A hidden page has already been paused on the way out, so nothing keeps playing because of this.

Skipping the stop for hidden pages opens one gap that I want closed. Suppose the user jumps from page 0 to page 5 and leaves within 200 ms. Page 0 is hidden and no longer stops the player, and page 5 may not have a player view yet. If the stop stayed inside the check for a non-null playerView, nobody would release the player or clear the delegate. So I move the two SharedStandardPlayer calls out of that check and let the visible page make them whenever its view is destroyed. I expect stopPlay to be harmless when nothing has started, but that should be confirmed in the player class.

For callers the surface is unchanged. WorksPagerAdapter still builds pages through newInstance and sets callback and playbackListener on them, and BackClickListener still reads callback. What they will notice is behaviour: playback begins again on return, a page left behind is paused, and removing an off-screen page no longer interrupts the current one.

Two things need care on a device. Returning to the screen goes through the same AutoPlayRunnable as first arrival, so it may begin the video from the start rather than where it paused; that depends on the runnable and the player. It also starts a video the user had paused by hand before leaving, since this class has no record of that. I accept this, because the request is for a return to behave like an arrival.

Tests should pin the transitions, not the timing alone. A hint before resume should leave exactly one run, due 200 ms after resume. A pause before it fires should leave none, even when the hint came before the view. A pause followed by a resume should queue one run on the visible page and none on a hidden one. Hiding a playing page should pause it once, a repeated false hint should do nothing, and destroying a hidden page should leave both the shared player and its delegate untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one work's video page inside the detail pager. The work and position come from the
  * arguments. onActivityCreated finds the back button and video layout, passes playbackListener to
- * the layout and its controller, and sizes the cover to the work's aspect ratio. When the page
- * becomes visible, setUserVisibleHint queues AutoPlayRunnable 200 ms later. onPause cancels that
- * run and pauses the player, and onDestroyView stops the shared player and clears its delegate.
+ * the layout and its controller, and sizes the cover to the work's aspect ratio. Playback belongs
+ * to the page that is both resumed and visible to the user: once both hold, AutoPlayRunnable is
+ * queued 200 ms later, and when either ends, the run is cancelled and the player is paused.
+ * onDestroyView of the visible page stops the shared player and clears its delegate; pages that
+ * are off screen leave the shared player alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public final class WorkVideoFragment extends Fragment {
 
+    /**
+     * Wait before auto-play, so that pages the user only swipes past do not start.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200;
+
     private View backButton;
     NetworkVideoLayout videoLayout;
 
@@ -33,9 +41,13 @@
     public ControllerStateListener playbackListener;
     public WorkFragmentListener callback;
     int position;
-    private Handler handler;
     /**
-     * A single instance, so onPause removes exactly the run that setUserVisibleHint posted.
+     * One handler for the fragment's whole life. A run can only be removed through the handler
+     * that posted it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so cancelAutoPlay removes exactly the run that scheduleAutoPlay posted.
      */
     private Runnable autoPlayRunnable = new AutoPlayRunnable(this);
 
@@ -52,20 +64,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setUserVisibleHint can run before the view is created, which is why it also creates a
-        // handler when none exists.
-        handler = new Handler();
-
         View rootView = inflater.inflate(R.layout.work_video_fragment, container, false);
 
         return rootView;
     }
 
     /**
-     * Set by onPause and cleared when the page becomes visible. AutoPlayRunnable checks it so that
-     * a late run does not start playback.
+     * Set by cancelAutoPlay and cleared by scheduleAutoPlay. AutoPlayRunnable checks it so that a
+     * late run does not start playback.
      */
     boolean paused = false;
+    /**
+     * True between onResume and onPause. The visible hint can change outside that span, and
+     * nothing may start then.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,38 +107,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+        // The hint is not sent again when the screen returns, so the visible page starts here.
+        if (getUserVisibleHint()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Removing the callback stops a queued auto-play from firing after the pause.
-        handler.removeCallbacks(autoPlayRunnable);
-        paused = true;
-
-        if (videoLayout != null) {
-            NetworkVideoLayout layout = videoLayout;
-            if (layout.playerView != null) {
-                layout.playerView.pause();
-            }
+        resumed = false;
+        cancelAutoPlay();
+        // A hidden page was paused when it was hidden; the player may now serve another page.
+        if (getUserVisibleHint()) {
+            pausePlayback();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super overwrites the stored hint, so the previous one is read first.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // Hiding a page does not cancel its pending run; the position check in
-            // AutoPlayRunnable stops it once another page is selected.
-            paused = false;
-
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Because of the 200 ms delay, AutoPlayRunnable compares against currentPosition as it
-            // stands after the wait, not at the moment of the hint.
-            handler.postDelayed(autoPlayRunnable, 200);
+        if (!resumed) {
+            // onResume reads the stored hint and starts the page if it is visible by then.
+            return;
         }
 
+        if (isVisibleToUser) {
+            scheduleAutoPlay();
+        } else if (wasVisible) {
+            cancelAutoPlay();
+            pausePlayback();
+        }
     }
 
     @Override
@@ -137,15 +157,40 @@
             if (layout.playerView != null) {
                 NetworkPlayerView playerView = layout.playerView;
                 playerView.handling = false;
-                // The player is shared by all pages, so destroying any page's view stops its
-                // playback and detaches its delegate.
-                SharedStandardPlayer.getSharedInstance().stopPlay();
-                SharedStandardPlayer.getSharedInstance().setDelegate(null);
                 if (playerView.listener != null) {
                     StreamPlayerListener controller = playerView.listener;
                 }
             }
         }
+
+        // The player is shared by all pages, so only the visible page releases it. It does so even
+        // without a player view of its own, because a page left earlier may still be attached.
+        if (getUserVisibleHint()) {
+            SharedStandardPlayer.getSharedInstance().stopPlay();
+            SharedStandardPlayer.getSharedInstance().setDelegate(null);
+        }
+    }
+
+    /**
+     * Queues auto-play, replacing any run that is still waiting.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        paused = false;
+        // Because of the delay, AutoPlayRunnable compares against currentPosition as it stands
+        // after the wait, not at the moment of this call.
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        paused = true;
+    }
+
+    private void pausePlayback() {
+        if (videoLayout != null && videoLayout.playerView != null) {
+            videoLayout.playerView.pause();
+        }
     }
 
 }
